WMA track numbers are often missing from the metadata we extract. A "WM/TrackNumber" tag stored as text is only printed and never kept, and files that carry only the older zero-based "WM/Track" tag get no track number at all. The reader should pick up the track number in both cases, so that songs from such files can be ordered by track like any other.

Inside readExtendedContent, a string value (valueType 0) is kept only when its name is one of a fixed set: album, genre, year, composer or SDK version, while a publisher value is skipped without being kept. Any other string name reaches the println and is then dropped. "WM/TrackNumber" is looked at only in the numeric branch (types 2 and 3), where it becomes "" + number. Many encoders write the track number as text, though. For those files trackNumber stays at its reset value, which is probably null since reset leaves strings null. "WM/Track" is never looked at in either branch. It is a zero-based index that older files carry in place of "WM/TrackNumber".

I want both names handled in both value branches. "WM/TrackNumber" stays the authority. It always sets trackNumber, and a text value is kept as it stands. "WM/Track" gives number + 1, and only when trackNumber is still null. That way the result does not depend on the order of the tags. If "WM/Track" comes first, a later "WM/TrackNumber" overwrites it. If it comes second, the null check leaves the existing value alone. I considered converting the text "WM/TrackNumber" to an int for consistency. That would throw away forms such as "3/12" that some taggers write, and trackNumber is a String anyway, so I keep the text unchanged.

For text "WM/Track" I need Integer.parseInt. A bad value must not escape, because the catch (Exception) in loadFile would turn the whole load into a false result. So I catch NumberFormatException right where I parse and leave the track number unset. readUtf16String can return null, and an empty text "WM/TrackNumber" (valueLength 2 gives zero chars) is not worth keeping, so both cases are guarded. Both new string cases end in break, like the other recognised names, so they are no longer printed. That matches the comment saying recognised tags are not printed. The cursor still advances by valueLength afterwards in every case, so parsing of later entries is unaffected.

Two examples. A text "WM/TrackNumber" with valueLength 4 holds the bytes '3',0,0,0. readUtf16String drops the final unit and returns "3". Today that prints "WM/TrackNumber,3" and trackNumber stays null. With the change, trackNumber becomes "3". A numeric "WM/Track" of type 3 with valueLength 4 falls into the valueLength / 2 == 2 case, so number is read as 16 bits, say 2. Today only the name and type are printed. With the change, trackNumber becomes "3", unless a "WM/TrackNumber" has already set it.

A test should cover several cases. Text "WM/TrackNumber" alone should give its text. "WM/Track" alone should give one more than its value, both as text and as a number. When both tags are present, "WM/TrackNumber" should win in either order. A non-numeric "WM/Track" text should leave trackNumber null and still let loadFile return true. Numeric "WM/TrackNumber" handling and "IsVBR" stay as they are.

@@ -276,6 +276,23 @@
 					} else if (name.equals("WMFSDKVersion")) {
 						this.wmfSdkVersion = value;
 						break;
+					} else if (name.equals("WM/TrackNumber")) {
+						// 部分编码器以文本形式保存曲目号（从1开始）
+						if (value != null && value.length() > 0) {
+							this.trackNumber = value;
+						}
+						break;
+					} else if (name.equals("WM/Track")) {
+						// 从0开始的曲目号，仅在没有WM/TrackNumber时使用
+						if (value != null && this.trackNumber == null) {
+							try {
+								this.trackNumber = ""
+										+ (Integer.parseInt(value.trim()) + 1);
+							} catch (NumberFormatException e) {
+								// 无法解析时保持未设置
+							}
+						}
+						break;
 					}
 				}
 
@@ -304,6 +321,11 @@
 					this.trackNumber = "" + number;
 				} else if (name.equals("IsVBR")) {
 					this.vbr = number == 1;
+				} else if (name.equals("WM/Track")) {
+					// 从0开始的曲目号，仅在没有WM/TrackNumber时使用
+					if (this.trackNumber == null) {
+						this.trackNumber = "" + (number + 1);
+					}
 				}
 			}
 
